The medic screen tests spell out the same view and shadow lookups again and again. The title of the shown day is read through the same cast-and-convert chain three times. The class of the next started screen is dug out through the same four-call chain three times. Building the screen and idling the database is written once inside the opening helper and again by hand for the second screen. This makes the assertions hard to scan and lets the copies drift. The tests should read as plain statements of what the screen shows, with every check kept exactly as strong as today.

Today four of the five tests start a Medics screen through open(). It signs in, builds the activity with setup(), takes get() and then calls AppFixture.idle(). The third test needs a second screen in the same process, as from a push. It cannot call open() because that would sign in again, so it repeats the buildActivity/setup/get line and the idle() call by hand. The two copies must stay in step: if one ever loses idle(), database callbacks queued at start would not have run before the views are read.

The shown day's title is read as ((TextView) medics.findViewById(R.id.txtTitleMain)).getText().toString() three times: once in the first test against today(), and twice in the second test, before and after tapping 2024-03-04. The last test checks which screen was started with shadowOf(medics).getNextStartedActivity().getComponent().getClassName(). It does this for the first Restricted check, inside the menu loop and for the final Restricted check after "pending". These long chains bury what each assertion is about.

I want three small private helpers beside open(). build() holds the buildActivity/setup/get and idle() pair, and open() becomes sign in, then build(). title(medics) returns the title text. started(medics) returns the class name of the next started activity. With these, each assertion names what it reads: assertEquals("2024-03-06", title(medics)) and assertEquals(Restricted.class.getName(), started(medics)).

I considered folding the signing in into build() behind a flag, or having open() take a parameter to skip it. The third test's second screen only differs by not signing in, so splitting build() out of open() is the plainer cut. The changes test still needs the ActivityController to call pause/stop/destroy, so it keeps its own buildActivity call; build() returns only the activity. I also leave shown() alone, since it already does this job for body-map labels.

started() must behave exactly like the chain it replaces. getNextStartedActivity() consumes the intent it returns. So in the menu loop, three calls in a row still give SendAlerts2, Chat and Profile in order, and the final call after "pending" still sees only the Restricted start. Where the last test expects nothing to start, it keeps its own assertNull(shadowOf(medics).getNextStartedActivity()). That check must not go through started(), which would throw on a null intent instead of asserting it. The helper also stays strict: if a screen fails to start, started() throws just as the inline chain did, so no check is loosened.

Take the second test as an example. Its first title assertion compares "2024-03-06" with the text of txtTitleMain. After the change it compares "2024-03-06" with title(medics), which reads the same view with the same conversion, so a title of "2024-03-06" passes and "2024-03-04" fails in both forms. In the last test, after writing "Blocked", the chain gave "com.obmetro.Restricted" for the next started intent. started(medics) gives the same string from the same intent, and consumes it the same way.

The comment in open() now speaks of both signing in and idling. The part about idle() moves onto build(), where idle() now lives, so it stays true. The third test's comment about opening again "as from an injury push" still describes build() exactly. So does the following comment that the second screen reuses the signed-in user and the data already written, because build() does not sign in.

All these helpers are private. The other test classes only use rows, dialogTitle, report, today, NURSE and listeners, which keep their names and signatures. No assertion is dropped or weakened: every expected value, the order of the menu checks and the isFinishing checks stay as they are. Only the way the actual values are read is shared.

@@ -117,12 +117,28 @@
     }
 
     private static Medics open() {
-        // Signing in comes before the activity is built, and idle() follows setup so that database
-        // callbacks queued at start have run before the test reads the views.
+        // Signing in comes before the activity is built.
         AppFixture.signIn("Medics", "nurse@school.example");
+        return build();
+    }
+
+    /** Builds one more Medics for whoever is signed in now, as a push would open it again. */
+    private static Medics build() {
+        // idle() follows setup so that database callbacks queued at start have run before the
+        // test reads the views.
         Medics medics = Robolectric.buildActivity(Medics.class).setup().get();
         AppFixture.idle();
         return medics;
+    }
+
+    /** The day the screen shows, as its title reads it. */
+    private static String title(Medics medics) {
+        return ((TextView) medics.findViewById(R.id.txtTitleMain)).getText().toString();
+    }
+
+    /** The class name of the screen started next; reading it consumes that start. */
+    private static String started(Medics medics) {
+        return shadowOf(medics).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** How many database listeners are attached now, by any screen. */
@@ -163,7 +179,7 @@
         assertEquals("2024-03-05|Tuesday|1 Reports", days.get(1));
         assertEquals("2024-03-04|Monday|1 Reports", days.get(2));
 
-        assertEquals(today(), ((TextView) medics.findViewById(R.id.txtTitleMain)).getText().toString());
+        assertEquals(today(), title(medics));
         List<String> reports = rows(medics.findViewById(R.id.recyclerView1));
         assertEquals(2, reports.size());
         assertTrue(reports.get(0).startsWith("Bob|Age: 12\nDetails: fell\nNorth High|"));
@@ -188,11 +204,11 @@
         AppFixture.write(NURSE, "allowed");
         Medics medics = open();
         // With no report today, the newest stored day, 2024-03-06, is the one shown on open.
-        assertEquals("2024-03-06", ((TextView) medics.findViewById(R.id.txtTitleMain)).getText().toString());
+        assertEquals("2024-03-06", title(medics));
 
         AppFixture.click(medics.findViewById(R.id.recyclerView2), TextView.class, "2024-03-04");
         RecyclerView list = medics.findViewById(R.id.recyclerView1);
-        assertEquals("2024-03-04", ((TextView) medics.findViewById(R.id.txtTitleMain)).getText().toString());
+        assertEquals("2024-03-04", title(medics));
         assertEquals(2, rows(list).size());
         assertEquals("1", shown(medics, R.id.txtChest));
         assertEquals("hidden", shown(medics, R.id.txtStomach));
@@ -258,8 +274,7 @@
         assertEquals("1", shown(medics, R.id.txtChest));
 
         // Opened again in the same process, as from an injury push.
-        Medics again = Robolectric.buildActivity(Medics.class).setup().get();
-        AppFixture.idle();
+        Medics again = build();
         assertEquals(3, rows(again.findViewById(R.id.recyclerView1)).size());
         // The second screen reuses the signed-in user and the data already written, and counts
         // Di's chest as well.
@@ -296,7 +311,7 @@
         // A Status other than "allowed", here "Blocked", starts Restricted and finishes Medics.
         AppFixture.write(NURSE, "Blocked");
         Medics medics = open();
-        assertEquals(Restricted.class.getName(), shadowOf(medics).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Restricted.class.getName(), started(medics));
         assertTrue(medics.isFinishing());
 
         // A user record without a Status is passed over: nothing opens and nothing loads.
@@ -317,13 +332,13 @@
         // after the loop shows.
         for (int i = 0; i < items.length; i++) {
             shadowOf(medics).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(medics).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), started(medics));
         }
         assertFalse(medics.isFinishing());
 
         // The Status stays watched while the screen is open: changing it to "pending" starts
         // Restricted again.
         AppFixture.write(NURSE, "pending");
-        assertEquals(Restricted.class.getName(), shadowOf(medics).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Restricted.class.getName(), started(medics));
     }
 }
